In the message list, a row does not always stand for the message it shows. When binding a row fails partway, for instance on its date, the date and source of whichever message last used that row stay on screen. A tap during a removal can open a neighbouring message, or crash if the first row is the one going away.

Each row should show only its own message's texts, with anything that cannot be shown left empty. A tap should open exactly the message drawn there. Rows that are on their way out, await a full refresh or have no message should ignore taps.

A row in this adapter makes two promises: the four texts on it belong to one message, and tapping it hands that same message to the listener. The present code can break both, and for a related reason. Neither the drawing nor the tap ties the holder to a particular message. The texts are whatever was last written into the views, and the tap works out a message afresh from a position.

On the drawing side, onBindViewHolder fills title, content, date and source in that order inside one try block, and a failure is only printed. The existing comment admits that a row may end up partly filled. What it does not say is that partly filled is not the same as partly empty. RecyclerView reuses holders, so a view that the failed binding never reached still holds the text of the previous message.

The likeliest step to fail is the date, since MESSAGE_DATE goes straight into DateUtils.convertTimeToFormat. Take a holder that last showed a message from "Office" and now receives one titled "Water outage" from "Estate", with a date the converter throws on. Today the row shows "Water outage" with its own content, then the old message's date and "消息来源:Office". That is worse than a gap, because it looks like a complete and correct row.

With the new lines the holder is emptied before the message is looked up, and the source is written ahead of the date. The same input gives "Water outage", its content, "消息来源:Estate" and an empty date. The exception is still caught and printed, and the list carries on as before. Messages whose date converts end up with the same four texts as today.

I considered clearing the views only in the catch block. That would wipe the title and content that had already been set correctly, or else need some record of how far the binding got. Clearing up front needs neither. Giving each text its own try would also work, but it repeats the error handling four times for a problem that ordering solves: the only step that converts anything comes last, so nothing waits behind it. The price is one extra setText per view on each bind, which is small.

On the tap side, onClick indexes mDatas with getLayoutPosition. That value describes the last layout pass, while the list behind mDatas changes at once when removeData runs. Say the list holds A, B, C, D and E, and C at position 2 is removed. Until the next layout, D is still at layout position 3, but get(3) on the shortened list is E. The last row is at layout position 4 in a list of four, so tapping it throws IndexOutOfBoundsException.

The removed row has a longer window, because its view stays on screen while it animates out. RecyclerView marks such a holder as removed and moves its position to just before the removed range. Tapping the fading C therefore asks for position 1 and opens B. If A was the row removed, the position is -1 and the lookup throws. The comment in onClick claims that the entity matches the tapped row even after removals, and that is precisely the case where it does not hold.

Switching to getAdapterPosition and indexing with that would repair the shifted rows, since it accounts for pending changes. It would still leave the tap depending on a second lookup that has to agree with what is drawn. I prefer the holder to remember the message it was bound to, in shown_item, and to hand over that object. Then the tapped D is D whatever the list has done since, and the answer rests on the same binding that produced the texts.

Remembering the message alone is not enough, because a fading C would then open C, a message the list no longer contains. So getAdapterPosition still has a part, purely as a question of whether the row is still in the list. It returns NO_POSITION for a removed holder, and also after notifyDataSetChanged until the next layout has run. PersonMsgActivity replaces the bean through setData, so that second case is a real one: today a tap in that gap looks into the new bean with an old position. Ignoring it is the honest response, as the screen is about to be redrawn.

The order inside onClick matters a little. The check for a live row sits before the condition that calls ButtonUtils.isFastDoubleClick. That helper probably records the time of the tap it is asked about, and its key is the same for every row. A tap on a dying row should not use up the allowance and swallow a genuine tap right after it, so the early return comes first.

There is one more difference for the listener. If a list entry is itself null, today's binding fails and a tap passes null on to the listener. Under the new lines such a row is blank and shown_item is null, so the tap is ignored. A message with a bad date is different: shown_item is set before any text is written, so the row still opens its message. The listener's signature and the adapter's public methods keep their form, so PersonMsgActivity needs no change.

Several comments have to follow the behaviour. The header describes a lookup by layout position, the binding comment accepts leftovers by implication, and the note on ViewHolder says onClick reads mDatas, which stops being true. I also want the contract written where callers look: on removeData, that the outgoing row no longer reacts, and on the listener interface, that the data is the message shown in the tapped row.

Tests should pin down the holder rather than the list. One binds a good message and then one with an unconvertible date to the same holder, and expects an empty date beside the second message's own source. Another removes the first of several rows and taps its view before the animation ends, expecting no callback and no exception. A third removes a middle row and taps the one below it before layout, expecting that row's own message. A plain tap on a settled row should still deliver its message once.

@@ -3,8 +3,10 @@
  * content, a formatted date and a labelled source type. The data flow mirrors the points adapter:
  * the constructor and setData replace the bean, UpdateData appends a page and removeData deletes
  * one row, each with a matching notification. Each ViewHolder registers itself as the click
- * handler on its item_click area. On a tap it looks up the row by layout position and forwards it
- * to the optional listener, dropping taps that ButtonUtils reports as fast repeats.
+ * handler on its item_click area and remembers the message it was last bound to. On a tap it
+ * forwards that message to the optional listener, so what opens is what the row shows. Taps on a
+ * row that has left the list or awaits a full refresh are dropped, and so are taps that
+ * ButtonUtils reports as fast repeats.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -62,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes one row. Its view may stay on screen while it animates out, but it ignores taps
+     * from here on.
+     */
     public void removeData(int position) {
         mDatas.getRows().remove(position);
         notifyItemRemoved(position);
@@ -86,16 +92,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A binding failure for one row is printed and may leave that row partly filled, but it
-        // does not stop the list.
+        // A binding failure for one row is printed and leaves the texts it did not reach empty,
+        // but it does not stop the list.
         try {
+            // Holders are reused, so the previous message goes before anything else can fail.
+            holder.clearRow();
             PersonMsgBean.RowsBean item = this.mDatas.getRows().get(position);
+            // Remembered before the texts are set, so a row with a bad date can still be opened.
+            holder.shown_item = item;
             holder.tv_title.setText(item.getMESSAGE_TITLE());
             holder.tv_ms.setText(item.getMESSAGE_CONTENT());
-            // MESSAGE_DATE is passed straight to DateUtils.convertTimeToFormat for display.
-            holder.tv_time.setText(DateUtils.convertTimeToFormat(item.getMESSAGE_DATE()));
             // The source type name is shown after a fixed "message source" label.
             holder.tv_from.setText("消息来源:"+item.getMESSAGE_TYPE_NAME());
+            // MESSAGE_DATE is passed straight to DateUtils.convertTimeToFormat for display. It is
+            // the only text that needs converting, so it comes last and holds up no other text.
+            holder.tv_time.setText(DateUtils.convertTimeToFormat(item.getMESSAGE_DATE()));
             } catch (Exception ec) {
             ec.printStackTrace();
         }
@@ -103,11 +114,16 @@
     }
 
     /**
-     * Declared as an inner class so onClick can read the adapter's mDatas and mClickListener.
+     * Holds the views of one row together with the message they show. Declared as an inner class
+     * so onClick can read the adapter's mClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title,tv_ms,tv_time,tv_from;
         LinearLayout item_click;
+        // The message this row was last bound to, or null while it has none. Taps use this and
+        // not a position, because positions and mDatas can disagree until the next layout.
+        PersonMsgBean.RowsBean shown_item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -119,11 +135,29 @@
             item_click.setOnClickListener(this);
         }
 
+        /**
+         * Empties the texts and forgets the message, so that nothing of the message shown here
+         * before can turn up beside the next one.
+         */
+        void clearRow() {
+            shown_item = null;
+            tv_title.setText("");
+            tv_ms.setText("");
+            tv_time.setText("");
+            tv_from.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row currently drawn at this holder, so the entity
-            // matches what the user tapped even after inserts or removals.
-            PersonMsgBean.RowsBean entity = mDatas.getRows().get(getLayoutPosition());
+            // The entity is the message drawn in this row, even if rows were inserted or removed
+            // since the last layout.
+            PersonMsgBean.RowsBean entity = shown_item;
+            // There is no adapter position once the row is removed, even while it still animates
+            // out, nor between a full refresh and the layout that follows it. This is checked
+            // before isFastDoubleClick so that a dropped tap does not count as a first click.
+            if (entity == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener fires only when the view id matches, a listener is set and
             // isFastDoubleClick returns false. That check is keyed by R.id.item_click, which is
             // the same id for every row.
@@ -133,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows that are still in the list. The data is always the message shown in
+     * the tapped row and is never null.
+     */
     public interface OnClickListener {
         void onClick(View view, PersonMsgBean.RowsBean data);
     }
